Views on this screen disappear when tapped, but they do not stay gone. When the Activity is recreated, for example after a rotation, the layout is inflated again and every view the user had already dismissed comes back. The user then has to tap them all away a second time. Views hidden by a tap should still be hidden after the system recreates the Activity, while views that were not tapped keep the visibility the layout gives them. Opening the screen fresh should still start from the layout's own visibilities.

The class comment says that the Activity wires fifteen views which each hide themselves when clicked. The comment above the hvnohmldoy lookup admits the gap: after a default configuration change the Activity is recreated, its layout is inflated again, and every view's visibility comes from the layout rather than from earlier clicks. So a tap has an effect that lasts only as long as one Activity instance, and a rotation silently undoes it.

The cause is a split in what Android saves for us. The base Activity does save view hierarchy state for views that have ids, but a view's visibility is not part of that state. A visibility changed at runtime is therefore the responsibility of the Activity that changes it, and nothing in this class takes that on. The right place to keep it is the saved instance state. It covers both a configuration change and a process the system kills in the background, and it goes away when the user finishes the screen, so a fresh start still shows the layout as designed.

I considered declaring the configuration changes as handled in the manifest, so that the Activity would not be recreated on rotation. That lies outside this class, leaves the process-death case broken, and gives up automatic reloading of resources. Preferences would go too far the other way, because a dismissed view would then stay gone on every later visit. Recording the hidden views in the Bundle matches the lifetime of the problem.

For the record itself I use one boolean per view, in the order of a fixed array of the fifteen ids, HIDEABLE_VIEW_IDS. The click handlers can stay as they are, because the state can be read from the views at the moment of saving instead of being tracked on every tap. The price is that a sixteenth hideable view would also have to be entered in the array, so the comment there says so. I store flags rather than the resource ids themselves, because id values are assigned at build time and mean little outside the build that wrote them.

Restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is a state to restore, after onCreate has inflated the layout, so the lookups succeed and no check on savedInstanceState is needed in onCreate. It also sits next to its counterpart, onSaveInstanceState. Both call the superclass first, so whatever the framework saves and restores for the views continues to work.

Take a user who taps hvnohmldoy, the last id in the array, and then rotates the device. Under the present lines nothing notes the tap, the new instance inflates the layout, and hvnohmldoy is back if the layout declares it visible. Under the new lines the saved array holds true at index 14 and false elsewhere, and after recreation only hvnohmldoy is set to INVISIBLE. If nothing was tapped and the layout hides nothing, all fifteen flags are false and the restore loop changes nothing.

Some edges matter. Only true flags lead to a setVisibility call, so a view that was not hidden keeps exactly what the layout gives it, even if another layout variant applies after rotation. I compare with INVISIBLE because that is probably what every click handler sets; a view that is GONE is not recorded and simply follows the layout. If the array is missing from the Bundle or has a different length, for instance because another build wrote it, the restore returns early and the screen behaves as it does today. A second rotation works too, because the restored visibility is read again at the next save.

A test should click two of the views, recreate the Activity, and check that those two are INVISIBLE while the other thirteen keep their layout visibility. Recreating twice should give the same result, and a launch without saved state should show the plain layout. The comment above hvnohmldoy would become false, so it has to describe the restored behaviour, and the class comment should mention it as well.

@@ -3,6 +3,8 @@
  * when clicked. onCreate then runs a seventeen-step forwarding chain that ends by constructing a
  * ToggleButton, fills a local ChannelPayload with nine fixed strings, and shows a short toast. All
  * steps run synchronously on the main thread, in the order written, before onCreate returns.
+ * Views hidden by a click are recorded in the saved instance state, so they stay hidden when the
+ * Activity is recreated.
  */
 package com.bellenix.xunai.myext.overlay;
 
@@ -15,6 +17,16 @@
 import com.njct.myjy.R;
 
 public class ToggleButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when clicked. The saved flags follow this order, so a new
+    // hideable view must be listed here as well to stay hidden after recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ejfhlsesos, R.id.larwledxbm, R.id.wbnyzfszxp, R.id.bewzogyvva, R.id.txzlhcqcdq,
+            R.id.lcpzjnxajq, R.id.bvbdqwsvnb, R.id.plrhjvjdis, R.id.anrgtltzze, R.id.swgntgvdwr,
+            R.id.wjyjwvdseg, R.id.idksqvpmxr, R.id.tkljspgbgd, R.id.uzflsnmovn, R.id.hvnohmldoy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must be the first call; the base Activity throws SuperNotCalledException if it is
@@ -144,8 +156,8 @@
         });
 
         // After a default configuration change, the Activity is recreated and its layout inflated
-        // again. Every view's visibility then comes from the layout rather than from earlier
-        // clicks.
+        // again. Every view first gets its visibility from the layout; onRestoreInstanceState
+        // then hides the ones that were hidden before.
         final View hvnohmldoy = findViewById(R.id.hvnohmldoy);
         hvnohmldoy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +188,32 @@
         Toast.makeText(this, getString(R.string.upacvrnepb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view hierarchy, so it is kept here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the id list cannot be assigned to views; keep the layout's state.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a ToggleButton that is never attached.
     void routeAlpha() {
         // Each route method does nothing but call the next one, so adding or removing a step
